DividerOptions spells the same logic out more than once. Every slot in `apply` repeats the "use the override if set, otherwise keep the source value" choice by hand. The two string setters repeat the same upper-case-and-look-up-the-enum parsing. Each copy is a chance for a slip, such as a mismatched field and getter in one slot or a different locale in one parser. The rule should live in one place for each concern. Behaviour must stay exactly as it is: same results, same exceptions for unknown or null names, and source values still read only when they are needed.

The builder holds seven boxed fields, and null means "keep what the source divider has". `apply` builds a new `DividerContent` by writing, for each of the seven constructor arguments, a ternary of the form `x != null ? x : source.x()`. The two string setters, `style(String)` and `widthMode(String)`, each upper-case their input with `Locale.ROOT` and pass it to the generated `valueOf` of their own enum. Both patterns are copied by hand, seven times and twice.

This is not wrong today, but it is fragile. The comment in `apply` already warns that the five Integer arguments sit side by side and that swapping two of them would still compile. The ternaries make that worse. Each slot names its field twice, once in the null test and once as the chosen value, and then names the getter, so a slot can test one field and return another and nothing catches it. Pulling the choice into one generic helper means each slot names the field once and the getter once. That makes a mismatch much easier to spot when the slots are read in a column. The enum parsing is smaller, but it is the same shape twice. If the rule ever changed, for example to trim whitespace, one copy could easily be missed.

For the fallback I want a private static helper that takes the override and a `Supplier` for the source value, and returns the override when it is non-null or otherwise calls the supplier. An obvious simpler option takes the source value directly, as in `orSource(color, source.color())`. That would call every getter on `source` every time, even when the override is set, and the present ternaries do not. The accessors on `DividerContent` are probably plain record-style getters, so that would likely be harmless. Still, a method reference like `source::color` keeps the call lazy at no cost, so the helper never changes when the source is consulted. A method reference to an `int`-returning accessor fits `Supplier<? extends Integer>` through boxing, so the same helper serves the Integer slots and the enum slots. This needs an import of `java.util.function.Supplier`.

Typing matters here. The present ternary mixes an `Integer` field with what is probably an `int` getter, so its type is `int`, and it unboxes the field only when the field is non-null. The helper returns `Integer`, and that is unboxed or passed as-is into the constructor parameter. In both forms the override is unboxed only after its null check, and the source value flows through unchanged. If a source getter could ever return null, the helper passes that null through just as the enum ternaries do now.

For the parsing I want a second private static helper, generic over `E extends Enum<E>`, that takes the enum class and the string and returns `Enum.valueOf(type, value.toUpperCase(Locale.ROOT))`. The compiler-generated `valueOf` on an enum delegates to exactly this `Enum.valueOf`, so the exceptions and their messages stay the same. An unknown name still throws `IllegalArgumentException`. A null string still throws `NullPointerException` from `toUpperCase` before any lookup happens. That matters because the program already relies on `style((String) null)` throwing `NullPointerException`. The `Locale` import stays in use inside the helper.

I keep the two enum setters' `Objects.requireNonNull` calls and the field comment as they are. The setters are the only path that writes these fields, and the "null means keep" contract described in the field comment is exactly what the new helper expresses. The argument-order comment in `apply` stays true and still belongs there, because the helper does nothing to stop two Integer slots from being swapped. It only makes each slot shorter. The public surface is untouched: the same setter names, overloads, return types and `apply` signature.

Take a concrete case. `new DividerOptions().color(7).width(0).style(DividerContent.DividerStyle.DOTTED).apply(divider)` today produces a divider with color 7, width 0 and style `DOTTED`, and takes thickness, both margins and width mode from `divider`. Under the helper, `orSource(color, source::color)` returns 7 without calling `source.color()`. The thickness slot finds its field null and calls `source.thickness()`. The result is the same record. An empty builder still reproduces `divider` exactly, because every slot falls through to its supplier.

For the parser, `style("dotted")` today becomes `DividerStyle.valueOf("DOTTED")` and, with the helper, `Enum.valueOf(DividerStyle.class, "DOTTED")`, which is the same constant. A name the enum lacks throws `IllegalArgumentException` on both paths. `widthMode` follows the same route with its own class literal.

A test should pin down the equivalence rather than the mechanics. It should check that an empty builder returns a divider equal to its source, and that each single override replaces only its own slot. A per-field check also guards against a swapped argument. For parsing, lower-case and mixed-case names should resolve, unknown names should throw `IllegalArgumentException`, and null should throw `NullPointerException` for both `style` and `widthMode`. The existing check on `color("#12")` is unaffected, because `color(String)` is left alone.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Describes the divider-content properties produced by a Divider tip.
@@ -50,7 +51,7 @@
     }
 
     /** Parses and sets the line style. @param value divider pattern */
-    public DividerOptions style(String value) { return style(DividerContent.DividerStyle.valueOf(value.toUpperCase(Locale.ROOT))); }
+    public DividerOptions style(String value) { return style(parseEnum(DividerContent.DividerStyle.class, value)); }
 
     /** Sets the width mode. @param value width mode */
     public DividerOptions widthMode(DividerContent.WidthMode value) {
@@ -59,7 +60,7 @@
     }
 
     /** Parses and sets the width mode. @param value width mode */
-    public DividerOptions widthMode(String value) { return widthMode(DividerContent.WidthMode.valueOf(value.toUpperCase(Locale.ROOT))); }
+    public DividerOptions widthMode(String value) { return widthMode(parseEnum(DividerContent.WidthMode.class, value)); }
 
     /** Applies these options over an existing divider object. @param source original divider @return updated divider style */
     public DividerContent apply(DividerContent source) {
@@ -67,12 +68,28 @@
         // Argument order must match the DividerContent constructor; the five Integer values sit
         // next to each other, so swapping two of them would still compile.
         return new DividerContent(
-                color != null ? color : source.color(),
-                thickness != null ? thickness : source.thickness(),
-                width != null ? width : source.width(),
-                marginTop != null ? marginTop : source.marginTop(),
-                marginBottom != null ? marginBottom : source.marginBottom(),
-                style != null ? style : source.style(),
-                widthMode != null ? widthMode : source.widthMode());
+                orSource(color, source::color),
+                orSource(thickness, source::thickness),
+                orSource(width, source::width),
+                orSource(marginTop, source::marginTop),
+                orSource(marginBottom, source::marginBottom),
+                orSource(style, source::style),
+                orSource(widthMode, source::widthMode));
+    }
+
+    /**
+     * Returns the override when it is set, otherwise the source value; the source is only read
+     * when it is actually needed.
+     */
+    private static <T> T orSource(T override, Supplier<? extends T> fallback) {
+        return override != null ? override : fallback.get();
+    }
+
+    /**
+     * Resolves an enum constant by case-insensitive name. A null name throws
+     * NullPointerException; an unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
     }
 }
